getExchangerCode is hard to read and hard to keep right. The code ranges for each exchange are buried in long chained comparisons with hand-aligned padding. The method also threads a mutable result through a nested if/else ladder and returns it at the very end. Anyone adding or checking a range has to read through operator soup and count parentheses. I would like each exchange's ranges written as plain data that can be checked at a glance, and the method to say directly which result each case gives. Every code must still map exactly as it does today, including the overlap precedence, the null for non-digit input and the "1" fallback.

Today getExchangerCode starts with exchangerCode set to null. It only does work inside an `if ( NumberUtils.isDigits(stkCode) )` block. There it parses the code and walks an if / else-if ladder. The first branch is eight `(code >= a && code <= b)` clauses joined by `||`, then come four for "2", three for "3" and one for "4". The final else assigns "1", and the single return at the bottom hands back whatever was set.

The weakness is in the idiom, not the results. The data, meaning pairs of inclusive bounds, is tangled with the control flow. Each range costs a line of comparison syntax, and the columns are padded by hand. The 939988 entry has to be written as an equality because it does not fit the pattern. The carried result variable adds no information: every branch simply produces a constant. It also forces the whole body to nest one level inside the digit check.

I want to pull the ranges out into four private static final int[][] tables, one per result ("0", "2", "3", "4"). Each row is a {from, to} pair, and both ends are inclusive. The existing inline labels move onto the matching rows. A small private helper, inRanges, loops over a table and reports whether the code falls in any row. The method then becomes a guard that returns null for non-digit input, a parse, four early returns in the old branch order, and a final return "1". The single code of the "3" branch becomes the row { 939988, 939988 }, which reads the same as the others.

I considered a smaller step that keeps the ladder and only swaps the assignments for returns. It would still leave the comparison chains, which are the hard part to review. A lookup structure such as a sorted interval map would hide the precedence rule, and that rule matters here. The "2" row 360000–369999 lies wholly inside the "0" row 360000–389999, so only testing the tables in a fixed order reproduces today's result. Plain arrays checked in sequence make that order explicit. They use nothing beyond the language itself, and the file's style stays unchanged.

Order matters only between the tables. Within one table, any matching row gives the same answer, so the rows can stay as they are written today. The 30000 and 38000 rows at the end of the "0" table can stay there too. The comments that explain behaviour have to follow the code. The precedence note now speaks of tables rather than branches and still names 360500 as the example. The note about leading zeros stays: "000001" parses to 1 and gives "0". The fallback comment still says that 600000 and 0 end up as "1", since the first row starts at 1. The comment about parseInt throwing NumberFormatException for digit strings beyond int range stays true, because the guard and the parse are unchanged in substance.

Nothing public changes. The signature, the null result for input that isDigits rejects, and every returned string are the same. The margin trading screen that calls getExchangerCode with a stock code keeps getting the same values. The new tables and the helper are private, so no other class can depend on them. No import is needed, because NumberUtils is already imported and the rest is core Java.

Two examples. For "360500", the current code enters the first branch through the 360000–389999 clause, sets "0" and returns it. The new code finds that row in EXCHANGER_0_RANGES and returns "0" before EXCHANGER_2_RANGES is ever consulted. For "939988", the current code fails the "0" and "2" chains, matches `code == 939988` and returns "3". The new code fails the first two tables and matches the row { 939988, 939988 } in EXCHANGER_3_RANGES, so it also returns "3". For "abc", both versions return null without parsing.

A test should pin every boundary of every row, one inside and one just outside each end. It should cover 360000 and 369999 (both "0", never "2"), 939987 and 939989 (both "1"), 0 and "000001", 400000 and 499999 ("4"), and non-digit and null input (null). This is exactly the behaviour the rewrite must preserve.

@@ -67,6 +67,32 @@
 	public static String		client_ver = "3.0.8";
 	public static String		client_type = "01000";
 	
+	/** Inclusive {from, to} code ranges for getExchangerCode, one table per result, tested in order. */
+	private static final int[][] EXCHANGER_0_RANGES = {
+		{ 1,      9999   },   // 深A
+		{ 70000,  129999 },   // 深债券
+		{ 131800, 131999 },
+		{ 150000, 189999 },   // 深基金
+		{ 300000, 309999 },
+		{ 360000, 389999 },
+		{ 30000,  32999  },
+		{ 38000,  39999  },
+	};
+	private static final int[][] EXCHANGER_2_RANGES = {
+		{ 200000, 200999 },   // 深B
+		{ 205000, 209999 },
+		{ 270000, 289999 },
+		{ 360000, 369999 },
+	};
+	private static final int[][] EXCHANGER_3_RANGES = {
+		{ 900000, 900999 },   // 沪B
+		{ 938000, 938999 },
+		{ 939988, 939988 },
+	};
+	private static final int[][] EXCHANGER_4_RANGES = {
+		{ 400000, 499999 },
+	};
+	
 	
 	
 	public static void initNickedInfo(final Context c){
@@ -109,6 +135,16 @@
     	return SysConfigs.getDeviceAddress();
     }
     
+	/** True if code lies within any inclusive {from, to} row of ranges. */
+	private static boolean inRanges( final int code, final int[][] ranges ) {
+		for ( final int[] range : ranges ) {
+			if ( code >= range[0] && code <= range[1] ) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
     /** 退出登录时重置 */
     public static void loginOut() {
 	    // Clearing bankInfo keeps the previous session's bank list from being reused; the account
@@ -125,44 +161,29 @@
 
 	/** 通过股票代码获取所属交易所代码，非数字代码返回null */
 	public static String getExchangerCode( final String stkCode ) {
-		String exchangerCode = null;
 		// Any input that isDigits rejects returns null; a digit string beyond int range would make
 		// parseInt throw a NumberFormatException.
-		if ( NumberUtils.isDigits(stkCode) ) {
-			final int code = Integer.parseInt(stkCode);
-			// Branches are tested in order, so overlapping ranges go to the first match: 360500 is
-			// in both this branch and the "2" branch and returns "0". Leading zeros are dropped by
-			// parseInt, so "000001" becomes 1 and also gives "0".
-			if ( (code >= 1       && code <= 9999        ) ||   // 深A
-				 (code >= 70000   && code <= 129999      ) ||   // 深债券
-				 (code >= 131800  && code <= 131999      ) ||
-				 (code >= 150000  && code <= 189999      ) ||   // 深基金
-				 (code >= 300000  && code <= 309999      ) ||
-				 (code >= 360000  && code <= 389999      ) ||
-				 (code >= 30000   && code <= 32999       ) ||
-				 (code >= 38000   && code <= 39999       ) ) {
-            	exchangerCode = "0";
-			}
-            else if ( (code >= 200000 && code <= 200999  ) ||   // 深B
-            		  (code >= 205000 && code <= 209999  ) ||
-            		  (code >= 270000 && code <= 289999  ) ||
-            		  (code >= 360000 && code <= 369999  ) ) {
-            	exchangerCode = "2";
-            }
-            else if ( (code >= 900000 && code <= 900999  ) ||   // 沪B
-            		  (code >= 938000 && code <= 938999  ) ||
-            		  (code == 939988                    ) ) {
-            	exchangerCode = "3";
-            }
-            else if ( (code >= 400000 && code <= 499999  ) ) {
-            	exchangerCode = "4";
-            }
-            else {
-            	// Every other digit code ends here, for example 600000, and also 0, since the
-            	// first range starts at 1.
-            	exchangerCode = "1";
-            }
-        }
-        return exchangerCode;
+		if ( !NumberUtils.isDigits(stkCode) ) {
+			return null;
+		}
+		final int code = Integer.parseInt(stkCode);
+		// Tables are tested in order, so overlapping ranges go to the first match: 360500 is in
+		// both EXCHANGER_0_RANGES and EXCHANGER_2_RANGES and returns "0". Leading zeros are
+		// dropped by parseInt, so "000001" becomes 1 and also gives "0".
+		if ( inRanges(code, EXCHANGER_0_RANGES) ) {
+			return "0";
+		}
+		if ( inRanges(code, EXCHANGER_2_RANGES) ) {
+			return "2";
+		}
+		if ( inRanges(code, EXCHANGER_3_RANGES) ) {
+			return "3";
+		}
+		if ( inRanges(code, EXCHANGER_4_RANGES) ) {
+			return "4";
+		}
+		// Every other digit code ends here, for example 600000, and also 0, since the first
+		// range starts at 1.
+		return "1";
 	}
 }
